The horizontal hand row decides on its own whether to part suits. When card indexes are narrower than 20 pixels, every suit's last card is shown whole with a gap after it; otherwise all cards overlap evenly. Nothing in the program can override this. A table that is short of room cannot ask for the compact row with narrow images. A user who wants the suits clearly apart cannot get that with wide images. The panel should let its owner force either layout or keep today's automatic choice. Automatic stays the default, so current behaviour is unchanged.

Everything about suit spacing in this panel flows through one private predicate, nice(). It returns true exactly when BridgeImages.getCardIndexWidth() is below 20. Three pieces of code consult it: getVisibleSize, the press handler built in createMouseListener, and drawCards. When it is true, each non-empty suit after the first is preceded by a separator of WIDTH + X_GAP. When it is false, the separator is one get_X_OFFSET(). The choice depends only on the image set, so the owner of the panel has no say in it.

That is the gap I want to close. The rule "narrow indexes, so separate the suits" is a sensible default. But the trade it makes, width against readability, is really a layout decision that belongs to whoever places the panel. I want three settings: automatic, which is today's rule; always separated; and always compact. Automatic must be the default so that HandPanelSet, which builds these panels with new HorizontalHandPanel(h, dir), sees no difference.

The cheapest correct place to hook this in is nice() itself. All three geometry users already go through it, and the header comment insists that they share one geometry. If I branched in each of them, I would triple the chance of them drifting apart. So nice() becomes a switch on a spacing field. SPACING_SEPARATED returns true, SPACING_COMPACT returns false, and the default branch keeps the existing width test verbatim. The name nice() stays, because several comments in the file refer to "nice mode" and they remain accurate: nice still means the separated layout.

I considered a Boolean field where null means automatic. An int with three named constants reads better at call sites, though, and it fits the file's plain style. I also considered a constructor overload that takes the spacing. I'm dropping that. The field would only be assigned after the superclass constructor has run. HandPanel's constructor probably already sizes the panel through changedSize, so the initial size would have to be recomputed anyway. A setter that goes through validateParent handles that correctly in one place. For the same reason I don't give the field an initializer. Its default of 0 is SPACING_AUTO, which is right even if the superclass constructor asks for getVisibleSize before this class's fields are set.

The setter is synchronized, like addCard, removeCard and setHand. It rejects values other than the three constants with IllegalArgumentException, so a typo cannot silently behave as automatic through the switch's default branch. It returns early when nothing changes. Otherwise it stores the value and calls validateParent. That method calls changedSize so the layered pane learns the new width, then validates and repaints the parent when there is one. Changing the spacing changes the width just as adding a card does, so this reuse is exactly right. A matching getter lets the owner read the current setting back.

Making the spacing mutable creates a new hazard that does not exist today. The press handler calls nice() twice per non-empty suit inside its loop, and once more in the final test. getVisibleSize and drawCards call it once per expression or per card. Today the answer cannot change between those calls, short of the image set being swapped. With a setter that may run on another thread (the synchronized methods suggest the panel is touched from more than one), a hit test could start in one geometry and finish in the other. It would then pick a card the user did not click. So each of the three methods reads nice() once into a local boolean sep and uses that throughout. The field is volatile so that the event thread sees a new value promptly, without taking the panel's lock on every paint or click.

In the press handler this touches four spots. The capture goes right after hand.suits() and before lastvis. The in-suit test becomes (l - 1) * get_X_OFFSET() + (sep ? WIDTH : get_X_OFFSET()). The advance past a suit becomes sep ? WIDTH + X_GAP : get_X_OFFSET(). The trailing check for the visible right part of the last card tests !sep. Its comment said "Without nice spacing"; I'll phrase it as "Without separated spacing" so it names the setting a reader can now pick. In drawCards the capture sits before the loop and the drawImage x coordinate uses it. In getVisibleSize it sits just before the return.

Now the edge cases. Forcing separated spacing with wide indexes is geometrically sound. Each suit's last card is drawn whole at its offset, the next suit starts WIDTH + X_GAP later, and the hit test already clamps the index with Math.min(xloc / get_X_OFFSET(), l - 1) because of that full-width last card. A click in the gap still drives xloc negative and returns early, as before. Forcing compact spacing with narrow indexes gives the same layout that wide indexes give today. The last suit's region covers only l offsets, and the trailing WIDTH - get_X_OFFSET() check picks up the rest of the final card. So neither forced mode exercises a path the code lacks.

Empty suits need no new thought. drawCards only counts non-empty suits in suit, getVisibleSize only counts them in lengths, and the press handler only advances xloc for l != 0. A void hand, where lengths is 0, is still affected by the setting, since lengths - 1 is then -1 and the separator term is subtracted from WIDTH.

Take suit lengths 5, 4, 0 and 4 with narrow indexes. Under the present lines the width is always WIDTH + 10 offsets + 2 × (WIDTH + X_GAP). With the new lines that holds in automatic and separated mode, while compact mode gives WIDTH + 12 offsets. For the same hand with wide indexes, the present width is WIDTH + 12 offsets. Separated mode now yields WIDTH + 10 offsets + 2 × (WIDTH + X_GAP). In that separated case, the second suit's first card is drawn at x = 4 offsets + WIDTH + X_GAP. A press at that x subtracts exactly that much in the first loop step and lands on index 0 of the second suit.

The header comment currently says spacing happens "when card indexes are narrow (nice())". Once the choice can be forced, that sentence is incomplete. It needs to say that the choice can be fixed through the setter, and that automatic keeps the width rule. The comment inside getVisibleSize still reads correctly as it is.

A test should construct a panel around a hand with a known suit distribution and compare getVisibleSize in the three modes against hand-computed widths. It should then synthesize presses at the start of each suit, in the X_GAP between suits, and over the right part of the last card, and check which card reaches handleCard in each mode. It should also confirm that an unknown spacing value throws, and that setting the current value again leaves everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays a hand out in one row, suit by suit, with cards overlapping by get_X_OFFSET(). When card
  * indexes are narrow (nice()), each suit's last card is shown whole and suits are parted by X_GAP.
+ * setSpacing can force the separated or the compact layout instead of deciding by index width;
+ * SPACING_AUTO, the default, keeps the width rule.
  * getVisibleSize, drawCards and the mouse listener share this geometry, so any change to the
  * spacing must be made in all three. Adding, removing or replacing cards revalidates the parent so
  * its layout follows the new width.
@@ -20,8 +22,26 @@
 import dradatix.Hand;
 
 class HorizontalHandPanel extends HandPanel {
+  /** Separate suits only when card indexes are narrow. */
+  static final int SPACING_AUTO = 0;
+  /** Always show each suit's last card whole and part suits by X_GAP. */
+  static final int SPACING_SEPARATED = 1;
+  /** Always overlap every card by one offset, suits included. */
+  static final int SPACING_COMPACT = 2;
+
+  // Left without an initializer: its default 0 is SPACING_AUTO, which is also right while the
+  // superclass constructor runs. Volatile so paint and mouse code see changes without locking.
+  private volatile int spacing;
+
   private boolean nice() {
-    return (BridgeImages.getCardIndexWidth() < 20);
+    switch (spacing) {
+    case SPACING_SEPARATED:
+      return true;
+    case SPACING_COMPACT:
+      return false;
+    default:
+      return (BridgeImages.getCardIndexWidth() < 20);
+    }
   }
 
   public Dimension getVisibleSize() {
@@ -36,8 +56,9 @@
     }
     // Example: suit lengths 5, 4, 0 and 4 give 13 cards in 3 non-empty suits, so the width is
     // WIDTH + 10 offsets + 2 separators, each WIDTH+X_GAP when nice and one offset otherwise.
+    boolean sep = nice();
     return new Dimension(WIDTH + (numCards - lengths) * get_X_OFFSET() +
-                         (lengths - 1) * (nice() ? WIDTH + X_GAP : get_X_OFFSET()),
+                         (lengths - 1) * (sep ? WIDTH + X_GAP : get_X_OFFSET()),
                          HEIGHT);
   }
   
@@ -53,6 +74,9 @@
         int yloc = e.getY();
 
         Card[][] cards = hand.suits();
+        // Read the spacing once so the whole hit test uses one geometry even if setSpacing runs
+        // while the click is handled.
+        boolean sep = nice();
         int lastvis = -1;
         for (int i = 0; i < 4; i++) {
           int l = cards[i].length;
@@ -61,7 +85,7 @@
           if (xloc < 0) return;
           if (l != 0) {
             lastvis = i;
-            if (xloc < (l -1) * get_X_OFFSET() + (nice() ? WIDTH : get_X_OFFSET())) {
+            if (xloc < (l -1) * get_X_OFFSET() + (sep ? WIDTH : get_X_OFFSET())) {
               // The clamp is needed because in nice mode the suit's last card spans a full WIDTH,
               // and dividing past l offsets would otherwise overrun the array.
               int index = Math.min(xloc / get_X_OFFSET(), l - 1);
@@ -70,12 +94,12 @@
               handleCard(card);
               return;
             }
-            xloc -= (l - 1) * get_X_OFFSET() + (nice() ? WIDTH + X_GAP: get_X_OFFSET());
+            xloc -= (l - 1) * get_X_OFFSET() + (sep ? WIDTH + X_GAP: get_X_OFFSET());
           }
         }        
-        // Without nice spacing a suit's region covers only l offsets, so the visible right part of
-        // the row's last card, WIDTH minus one offset wide, is tested here.
-        if (lastvis >= 0 && !nice() && xloc < WIDTH - get_X_OFFSET()) {
+        // Without separated spacing a suit's region covers only l offsets, so the visible right
+        // part of the row's last card, WIDTH minus one offset wide, is tested here.
+        if (lastvis >= 0 && !sep && xloc < WIDTH - get_X_OFFSET()) {
           Card[] last = cards[lastvis];
           Card card = last[last.length - 1];
           debug("user clicked on right half of rightmost " +
@@ -102,6 +126,23 @@
     validateParent();
   }
 
+  /**
+   * Chooses how suits are parted: SPACING_AUTO, SPACING_SEPARATED or SPACING_COMPACT. The row's
+   * width changes with it, so the parent is revalidated.
+   */
+  synchronized void setSpacing(int spacing) {
+    if (spacing != SPACING_AUTO && spacing != SPACING_SEPARATED && spacing != SPACING_COMPACT) {
+      throw new IllegalArgumentException("unknown spacing: " + spacing);
+    }
+    if (this.spacing == spacing) return;
+    this.spacing = spacing;
+    validateParent();
+  }
+
+  synchronized int getSpacing() {
+    return spacing;
+  }
+
   synchronized void validateParent() {
     // inform the jlayered pane that my size has changed
     super.changedSize();
@@ -114,6 +155,7 @@
 
   protected void drawCards(Graphics g) {
     Card[][] cards = hand.suits();
+    boolean sep = nice();
     int suit = 0;
     int total = 0;
     for (int i = 0; i < 4; ++i) {
@@ -126,7 +168,7 @@
         // draw cards
         g.drawImage(image,
                     (total - suit) * get_X_OFFSET() +
-                    (suit) * (nice() ? WIDTH + X_GAP : get_X_OFFSET()),
+                    (suit) * (sep ? WIDTH + X_GAP : get_X_OFFSET()),
                     0, null);
         total++;
       }
